Several quiz tests close the screen while a request is still on its way and then wait for the reply. That wait keeps re-reading the private HTTP client by reflection and checking its running-call count until it drops to zero, probably with a sleep between checks. Each of those tests pays that polling, and the congratulation-dialog wait repeats avoidable work on every check in the same way. The tests should resume as soon as the last reply has finished and fail with a clear message if it never does. A case should also show that several screens closed mid-request still drain completely.

Two tests close the quiz screen while a request is held on the backend lock and then call waitForReplies. That helper looks up the private static httpClient field of APIClient and makes it accessible once per call. It then hands waitFor a condition that, on every evaluation, reads the field through reflection with a null receiver, casts it to OkHttpClient, takes its dispatcher and asks for runningCallsCount. Only when that is zero does it run idle() so the posted callbacks execute.

The cost lies in how the waiting works. waitFor is a shared helper from the test base. By its use across this class it is probably a poll loop that re-checks a condition until it holds or times out. So the time a test spends here is set by the loop's cadence, not by the moment the last reply actually finishes. Each turn of the loop also pays a reflective field read and a cast, which is wasted work because nothing about the field changes between turns. This path is hit by every test that closes a screen under the backend lock, so the cost adds up across the suite.

OkHttp's Dispatcher already announces the exact event I am polling for. setIdleCallback takes a Runnable that it runs each time the number of running calls returns to zero. With that, the wait becomes a single blocking call on a CountDownLatch that the idle callback counts down. The test thread sleeps until the dispatcher says it is drained and wakes immediately when that happens.

The race needs care. I register the callback first and only then read runningCallsCount. If the last call finishes between those two steps, the read already sees zero and I skip the await. If it finishes after the read, the callback has been registered in time and counts the latch down. Either way no finished call is missed. If the count is zero from the start, as it is when a reply already arrived before waitForReplies ran, nothing blocks, and behaviour matches today's single true evaluation of the condition. After the wait I clear the callback with null in a finally block, so one test's latch is never triggered by another test's traffic. Then idle() runs as before, so the reply callbacks still execute against the destroyed screen, which is the point of those tests.

The await needs an explicit bound. Without one, a request that never completes would hang the suite instead of failing. I give it a named constant of ten seconds and wrap the await in assertTrue with a message saying requests were still in flight. A stuck call now fails loudly with a readable reason.

The reflection itself moves into a static final Field resolved once for the class through a small helper. The helper turns a NoSuchFieldException into an AssertionError, because a renamed field is a broken test setup, not a condition to recover from. I deliberately cache the Field, not the OkHttpClient it holds. The first test points APIClient at its own quiz-day server through a system property and then restores it. APIClient probably builds or swaps its client in response, so the instance has to be read fresh on each wait. A small httpDispatcher helper does that read and the cast in one place.

The second hot spot is dialogShows, which waitFor evaluates repeatedly while the test waits for the congratulation dialog. Each evaluation calls ShadowDialog.getLatestDialog twice, once for the null check and once to reach the decor view, and allocates a new int array of the two title ids. I take the latest dialog once into a local Dialog, which needs the android.app.Dialog import. The two ids move to a static final array shared by all evaluations. The matching logic stays the same. A view missing from the dialog's layout is skipped, either title may carry the text, and the method returns false before any dialog exists. I keep calling the base class's text helper rather than reading the TextView directly, so the text is extracted exactly as it is today.

Take an example. With one answer request held and then released, today's path re-reads the field and the count on each turn of waitFor until the count reads zero, and the test continues at the next poll after that. Under the new lines the test blocks on the latch and continues the moment the dispatcher calls its idle callback. With no call running, today's condition is true on the first evaluation. The new code reads zero and goes straight to idle(). Both paths end by running idle().

For dialogShows, take the enrol dialog still showing, with neither tense_name nor tv_unlocktitle carrying the congratulation title. Old and new both return false. The new version does one dialog lookup and no array allocation per evaluation instead of two lookups and one allocation. Once the congratulation dialog is latest and one of those title views holds the text, both return true.

I considered swapping the fixed four-and-a-half-second idleFor calls for an adaptive idle. Those advance virtual time on the paused looper, not wall-clock time, so they cost little. Shortening them could also start the options before the clock player reaches STARTED, which the clock assertions depend on. I leave them alone.

The imports grow by Dialog, CountDownLatch, TimeUnit and okhttp3.Dispatcher. The existing Field and OkHttpClient imports stay in use.

To pin the faster wait down, I add a case that closes three quiz screens in a row while holding the backend lock. That leaves several todays-question requests held together. The case then calls waitForReplies and asserts that the dispatcher reports zero running calls and zero queued calls. This exercises the latch with more than one call draining, which a single-request test cannot. It also checks that no call is left behind in the queue. Since running calls only reach zero after the queue has been promoted, a non-empty queue would point at a bug in the wait. The case assumes that callbacks running against a destroyed screen send no further requests. That is probably true, given that the existing single-screen test relies on the same quiet after the reply.

No existing assertion changes. The two tests that already call waitForReplies keep their structure and now finish as soon as their held reply completes. The first test's dialog wait keeps its meaning.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -41,12 +42,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** The daily quiz: enrol, answer today's question against the clock, see the winners. */
 public class QuizJobsTest extends AppTestBase {
+
+    /** How long waitForReplies lets the requests in flight take before the test fails. */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    /** APIClient's private static httpClient, resolved once; the client it holds is read per wait. */
+    private static final Field HTTP_CLIENT = httpClientField();
+
+    /** The title views a dialog may carry its text in; a view missing from a layout is skipped. */
+    private static final int[] DIALOG_TITLE_IDS = {R.id.tense_name, R.id.tv_unlocktitle};
 
     @Test
     public void enrolledUserAnswersTodaysQuestionAndAppearsAmongTheWinners() throws Exception {
@@ -138,6 +151,21 @@
     }
 
     @Test
+    public void closingSeveralQuizScreensBeforeTheirQuestionsArrive() throws Exception {
+        signedInDashboard();
+        // Each screen asks for today's question while the backend is held, so several requests
+        // are in flight together when the lock is released.
+        synchronized (backend) {
+            for (int i = 0; i < 3; i++)
+                Robolectric.buildActivity(QuizActivity.class).setup().pause().stop().destroy();
+        }
+        waitForReplies();
+        // Every held request has finished, and none is left waiting in the dispatcher's queue.
+        assertEquals(0, httpDispatcher().runningCallsCount());
+        assertEquals(0, httpDispatcher().queuedCallsCount());
+    }
+
+    @Test
     public void leavingTheQuizBeforeItsOptionsShow() throws Exception {
         ActivityController<QuizActivity> controller = playTodaysQuiz();
         idle();
@@ -194,22 +222,50 @@
 
     /** Until every request the app sent has had its reply, and the reply has run. */
     private static void waitForReplies() throws Exception {
+        // The dispatcher reports the moment its last running call finishes, so the test blocks on
+        // that signal instead of re-reading the client and its count over and over.
+        Dispatcher dispatcher = httpDispatcher();
+        CountDownLatch drained = new CountDownLatch(1);
+        dispatcher.setIdleCallback(drained::countDown);
+        try {
+            // The callback is set before the count is read, so a call finishing in between is
+            // either already counted out or still counts the latch down.
+            if (dispatcher.runningCallsCount() > 0)
+                assertTrue("requests still in flight after " + REPLY_TIMEOUT_SECONDS + " s",
+                        drained.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            dispatcher.setIdleCallback(null);
+        }
+        idle();
+    }
+
+    /** The dispatcher of the client APIClient uses now; the client is read fresh, as the host may change. */
+    private static Dispatcher httpDispatcher() throws IllegalAccessException {
         // httpClient is a private static field, so it is read by reflection with a null receiver;
         // its dispatcher counts calls that are still in flight.
-        Field client = APIClient.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        waitFor(() -> ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0);
-        idle();
+        return ((OkHttpClient) HTTP_CLIENT.get(null)).dispatcher();
+    }
+
+    private static Field httpClientField() {
+        try {
+            Field client = APIClient.class.getDeclaredField("httpClient");
+            client.setAccessible(true);
+            return client;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static boolean dialogShows(String text) {
-        // Before any dialog has been shown there is nothing to match.
-        if (ShadowDialog.getLatestDialog() == null) return false;
+        // Before any dialog has been shown there is nothing to match. The latest dialog is looked
+        // up once per check, as waitFor evaluates this repeatedly.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return false;
         // Until the answer's reply arrives, the latest dialog is still the enrol dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latest.getWindow().getDecorView();
         // Either title view may carry the text; a view missing from this dialog's layout is
         // skipped.
-        for (int id : new int[]{R.id.tense_name, R.id.tv_unlocktitle})
+        for (int id : DIALOG_TITLE_IDS)
             if (dialog.findViewById(id) != null && text.equals(text(dialog, id))) return true;
         return false;
     }
